The start-up tests cover only two endings of the version check: an optional prompt that is cancelled without a session, and a forced prompt that blocks the start. Several other endings are unchecked. A release older than the installed build should not prompt at all, even if flagged as forced. Back should not dismiss a forced prompt. A forced prompt should leave a stored session untouched. Cancelling an optional prompt while a valid token is stored should still reach the main screen. The optional prompt should hold the start until it is answered.

Today the version check is exercised by two tests. `newerVersionOffersUpdateCancelableUnlessForced` sets `store().setLatestVersion("1.0.1", false)`, waits for a showing dialog, checks that `tv_cancel` is visible, clicks it and expects `LoginActivity`. It then switches to `"1.2.0"` with the forced flag, checks the release notes, the hidden cancel button and the upgrade label, and asserts that the splash has started nothing. `updatePromptAfterRecreation` checks that recreation leaves exactly one prompt. Every other way the version check can end is left unpinned.

The first gap is that no test runs the splash when the store's latest release is not newer than the installed one. The existing cases use 1.0.1 and 1.2.0 as "newer", so the installed build is below 1.0.1. I can't be sure it is exactly 1.0.0, so I pick "0.0.1", which is older under any plausible installed version. I also pass the forced flag as true. A forced flag on an older release is the more telling edge: if the splash looked only at the flag and not at the version comparison, that case would block the start. I expect `LoginActivity`, because no token is set. I also expect no dialog to be showing, checked with the same `getShownDialogs().stream()` style the recreation test already uses. TokenManager should read `""`, since `loginChecksFieldsAndAnswers` already relies on `""` being the untouched default.

Here is one concrete input. With `setLatestVersion("0.0.1", true, "旧版本")` there is no assertion at all today. Under the new test, `started(splash, LoginActivity.class)` must succeed, no dialog may be showing, and the token must be `""`. If the splash prompted anyway, `started` would not see `LoginActivity`, because the prompt holds the start, and the test would fail there.

The second gap is the forced prompt and Back. The test name promises "cancelable unless forced", but the forced case only checks that `tv_cancel` is `GONE`. A hidden button says nothing about the dialog's own cancelable state. On the platform, `Dialog.onBackPressed` cancels the dialog when it is cancelable. So I call `dialog.onBackPressed()` on the forced prompt and assert that `dialog.isShowing()` stays true and that `shadowOf(forcedSplash).getNextStartedActivity()` is still null. `getNextStartedActivity` consumes what it returns. Because the earlier call already returned null, the second call checks only what Back may have started.

The third gap is on the optional side. The current test clicks cancel right after the visibility check, so a splash that opened sign-in behind the prompt would pass unnoticed. I put an `assertNull(shadowOf(splash).getNextStartedActivity())` before the click. The following `started(splash, LoginActivity.class)` is unaffected: a null result consumes nothing, so the start that cancel triggers is still the next one.

Two endings involve a stored session. For an optional update with a valid token, cancelling should resume the normal start and reach `MainActivity`. The token should be renewed exactly as `storedTokenIsRenewedAndLeadsToMain` expects. I reuse that test's setup, with `store().userByMobile(MOBILE).get("id")` in place of its second user, `store().issueToken` and `TokenManager.setToken`, and add the optional version. After waiting for the prompt and clicking its `tv_cancel`, I assert `MainActivity`, the signed-in mobile, the new token mapping to the user, and the old token mapping to no one. This pins that cancelling does not fall through to sign-in regardless of session, which is something the existing optional case, run without a token, cannot tell apart.

For a forced update with a valid token, the start must stay blocked. The session should be neither renewed nor cleared while the prompt is up. I assert that no screen is opened, that `TokenManager.getToken()` still equals the issued token, and that the store still maps it to the user. This probably relies on the splash checking the version before it looks at the session. That ordering is what "blocks the start" means in the existing forced case, so the test states it outright. If the splash instead renewed in parallel, the old token would map to no one, as the renewal test shows, and the assertion would catch it.

I considered folding the stored-token cases into `newerVersionOffersUpdateCancelableUnlessForced`. That test already launches two splashes in sequence, and it has to guard against the earlier dialog still being the latest. Adding session state there would tangle token expectations with dialog bookkeeping. Separate tests, each starting from a clean store and a fresh `ShadowDialog` state, keep every ending readable on its own. I also use `launch` rather than a controller, because none of these cases needs recreation.

I also considered asserting `shadowOf(dialog).isCancelable()` for the forced prompt. That reads a flag rather than behaviour, so a prompt that swallowed Back through a key listener would still fail it. Calling `onBackPressed` checks what a user actually does, so I prefer it.

The header comment says the token is an input at the splash and an output afterwards. The latest release in the store is now equally an input that decides whether the splash prompts first. I add a sentence saying so, so the tests that set a version before launching read as intended. The class javadoc lists the stages. I add one line naming the three endings of the version check that the tests now cover, so the comment matches the cases.

No existing assertion is loosened or removed. The optional and forced checks stay as they are and only gain stricter steps around them. The recreation test is untouched. Every helper used, namely `store()`, `launch`, `started`, `waitUntil`, `shadowOf`, `TokenManager`, `UserManager` and `ShadowDialog`, is already called in the file the same way. `Dialog.onBackPressed` and `isShowing` come from the platform class the file already imports, so no import is needed.

@@ -4,7 +4,9 @@
  * UserManager. Each test first sets the store or the token, then launches a screen and waits for
  * the next screen or a dialog. The token is an input at the splash (a stored one) and an output
  * afterwards (renewed, cleared or left empty), so each test reads TokenManager only after the
- * screens have acted.
+ * screens have acted. The latest release in the store is a second input: set before the launch,
+ * it decides whether the splash prompts before anything else and whether that prompt can be
+ * dismissed.
  */
 package com.wb.sc;
 
@@ -32,6 +34,8 @@
 
 /**
  * The program's start: splash, version check, sign-in, the main screen.
+ * The version check ends with no prompt, an optional prompt that resumes the start when
+ * cancelled, or a forced prompt that holds it.
  */
 public class StartTest extends AppTest {
 
@@ -112,6 +116,8 @@
         Dialog optional = ShadowDialog.getLatestDialog();
         View cancel = optional.findViewById(R.id.tv_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // While the optional prompt is up, the splash waits for an answer and opens nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         cancel.performClick();
         started(splash, LoginActivity.class);
 
@@ -128,6 +134,37 @@
         assertEquals("立即升级", ((TextView) dialog.findViewById(R.id.tv_ok)).getText().toString());
         // A forced update blocks the start: the splash opens no screen while its prompt is up.
         assertNull(shadowOf(forcedSplash).getNextStartedActivity());
+        // Back must not dismiss a forced prompt either: it stays up and the start stays blocked.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(forcedSplash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionStartsWithoutPrompt() {
+        // A release older than the installed build is no update, even when flagged as forced: the
+        // splash must not prompt and goes straight on, here to sign-in because no token is stored.
+        store().setLatestVersion("0.0.1", true, "旧版本");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        started(splash, LoginActivity.class);
+        // No prompt is up once sign-in opens.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("", TokenManager.getToken());
+    }
+
+    @Test
+    public void forcedUpdateHoldsStoredSession() {
+        // A forced prompt stops the start before the session is looked at: no screen opens, and the
+        // stored token is neither renewed nor cleared while the prompt is up.
+        String userId = (String) store().userByMobile(MOBILE).get("id");
+        String token = store().issueToken(userId);
+        TokenManager.setToken(token);
+        store().setLatestVersion("1.2.0", true, "修复若干问题");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(token, TokenManager.getToken());
+        assertEquals(userId, store().userIdOfToken(token));
     }
 
     /** Recreated (turned) while the prompt shows: the screen asks again and shows one prompt, which works. */
@@ -150,4 +187,21 @@
         // to sign-in.
         started(splash.get(), LoginActivity.class);
     }
+
+    @Test
+    public void optionalUpdateCancelledWithStoredTokenReachesMain() {
+        // Cancelling an optional prompt resumes the normal start, so a stored session still leads
+        // to the main screen and is renewed there, not dropped in favour of sign-in.
+        String userId = (String) store().userByMobile(MOBILE).get("id");
+        String oldToken = store().issueToken(userId);
+        TokenManager.setToken(oldToken);
+        store().setLatestVersion("1.0.1", false);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        started(splash, MainActivity.class);
+        assertEquals(MOBILE, UserManager.getUserBean().mobile);
+        assertEquals(userId, store().userIdOfToken(TokenManager.getToken()));
+        assertNull(store().userIdOfToken(oldToken));
+    }
 }
